Session records that never get a timer callback are never cleaned up. A session that is created but never started, or whose timer is halted with stopSession once the response arrives, stays in the session map for the life of the process. This holds even after its weakly held listener has been garbage collected, and isSessionValid keeps answering true for it. Only a firing timer finishes a session with a cleared listener today. Records with no running timer and no live listener should be removed automatically as new sessions are created. Callers such as a low-memory handler should also be able to request the same sweep explicitly.

The manager keeps a map from generated id to a record holding a weak reference to the listener and an unused state field. createSession puts a record in the map. startSession and startDefaultSession ask TimerManager for a timer with this manager as the callback. stopSession only stops the timer. finishSession stops the timer and removes the record. onTimer is the only path that reacts to a cleared listener: if the weak reference yields null, it calls finishSession.

The comment on the weak listener field says an unreachable listener can be collected and onTimer then finishes the session. That only works while a timer is running for that id, and in practice this is often not the case. The search callbacks call stopSession(requestId) when a response arrives. That stops the timer but leaves the record in place. Some listeners call createSession without any visible start. From that point nothing ever touches those records again. They accumulate for as long as the process lives. Because isSessionValid is just containsKey, a handler checking validity keeps treating those ids as live even after the object that would have handled them is gone.

What I want is a sweep that removes exactly the records nobody can ever finish. These are records with no timer running and whose weak listener has been cleared. A record with a running timer is left alone, because onTimer will still visit it and already knows how to finish it. A record whose listener is still strongly reachable is also left alone, because the caller may still use the id, and its validity should not change.

To know whether a timer is running, the record needs a flag. TimerManager offers no query that this file already calls, so the manager tracks the flag itself. startSession sets it before asking TimerManager for the timer, so a concurrent sweep cannot remove a freshly started record in the gap between the two. stopSession clears it after stopping the timer. finishSession needs nothing, since it removes the record outright. Both paths go through a small private helper that takes the map lock and ignores ids without a record. startSession deliberately accepts ids that were never created here, and that must keep working.

I considered making stopSession remove the record itself. That would fix the leak more bluntly, but it changes what callers observe. Today a session stays valid after stopSession. Message handling probably checks isSessionValid after the callback has halted the timer, so removing the record there could drop responses that are still wanted. Sweeping only records whose listener has already been collected avoids that. Once the listener is gone, the record serves no one.

I also considered putting the check into isSessionValid, so that it answers false for a cleared listener. That would leave the map growing and would turn a lookup into a mutation. A sweep during createSession is the natural moment instead, since that is where the map grows. It runs under the same lock as the put, so it adds no extra locking round trip. The scan is linear in the number of records. The map holds one entry per outstanding request, so this cost is small next to the request itself.

The sweep logic lives in a private method that assumes the lock is held. It iterates the entry set with an explicit Iterator so it can remove entries as it goes, which needs a new java.util.Iterator import. It treats a null record defensively as stale. The map never stores null today, but the check costs nothing. A public wrapper takes the lock, runs the sweep and logs the count when it removed anything. Callers can use it outside createSession, for example on a memory warning. It returns the number of removed records so such a caller can log or assert on it.

The staleness test itself sits on the record. It is false whenever timerRunning is true. Otherwise it is true when the weak reference is null or its referent has been cleared. Keeping the test on the record keeps the sweep loop simple and puts the rule next to the fields it reads.

One edge case is createSession with a null listener. Today that stores a record that lives forever unless a timer fires for it. With the sweep, such a record survives its own createSession call, because the sweep runs before the put. The next createSession will remove it, unless it has been started by then. No caller passes null; they all pass this. The change only matters for a path that could never have delivered a timeout anyway.

Another edge case is a record whose timer fired and whose listener returned true. The flag stays true there. I do not touch it in onTimer, because I cannot tell from this class whether TimerManager repeats the timer after it fires. Leaving the flag set is the conservative choice. Such a record is never swept, which is exactly today's behaviour. If the timer does repeat, a later onTimer will still finish it once the listener is cleared.

A race worth thinking through runs like this. A sweep removes a record just before someone calls startSession for that id. startSession then finds no record to mark and starts the timer anyway. When it fires, onTimer sees no record and calls finishSession, which stops the timer and returns 2. That is the same path an unknown id takes today, so nothing new can go wrong. The other order is also safe. startSession marks the record running first, so a sweep that runs afterwards skips it.

As an example, take a session created by a search listener, started, and then halted by the search callback's stopSession. The listener object is then released and collected. Under the present code the record stays in the map indefinitely, and isSessionValid for that id returns true for as long as the process runs. Under the new code the record's flag is false after stopSession, and its weak reference returns null. The next createSession removes it before storing the new record and logs a purged count of 1. isSessionValid for the old id then returns false. By contrast, a session that was only created and whose listener is still reachable survives every sweep and remains valid, exactly as now.

The class header comment and the comment on the weak listener field both claim that onTimer is what finishes collected sessions. Both need to say that this only applies while a timer runs, and that the sweep covers the rest. The startSession doc stays true: it still does not require the id to exist. finishSession's return codes are unchanged.

A test should pin down several cases. A created, stopped session whose listener is cleared is gone after the next createSession, and the explicit sweep reports it. A started session with a cleared listener is not swept. A stopped session with a live listener stays valid. stopSession and startSession on ids that were never created still return true and do not throw. finishSession still returns 0 for a present record and 2 for one already swept.

@@ -3,7 +3,10 @@
  * holds its listener weakly, and startSession or startDefaultSession asks TimerManager for a timer
  * with this manager as the callback. When onTimer fires, a live listener that returns true keeps
  * the session. A false result, a cleared listener or an unknown id calls finishSession, which
- * stops the timer and removes the record. Access to the session map is guarded by locking on it.
+ * stops the timer and removes the record. Records whose timer is not running (never started, or
+ * halted by stopSession) get no onTimer call, so a cleared listener cannot finish them; such
+ * records are swept by purgeStaleSessions, which createSession also runs before storing a new
+ * record. Access to the session map is guarded by locking on it.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SessionManager implements TimerManager.BroadBandHandlerCallback {
@@ -32,10 +36,26 @@
 	private class SessionRecord {
 		/**
 		 * Weak, so a listener that is otherwise unreachable can be collected; onTimer then
-		 * finishes the session.
+		 * finishes the session while its timer runs, and purgeStaleSessions removes it otherwise.
 		 */
 		public WeakReference<SessionTimeoutListener> listener = null;
 		public SessionState2 state = null;
+		
+		/**
+		 * True between startSession and stopSession. While it is true onTimer is still expected,
+		 * and it finishes the session itself if the listener has been cleared.
+		 */
+		public boolean timerRunning = false;
+		
+		/**
+		 * A record is stale when no timer will visit it and no listener is left to be told.
+		 */
+		public boolean isStale() {
+			if (timerRunning) {
+				return false;
+			}
+			return listener == null || listener.get() == null;
+		}
 	}
 	
 	private static SessionManager instance = null;
@@ -91,8 +111,13 @@
 		session.state = null;
 		
 		String session_id = IdGenerator.generateId();
+		int purged;
 		synchronized (sessions) {
+			purged = purgeStaleSessionsLocked();
 			sessions.put(session_id, session);
+		}
+		if (purged > 0) {
+			Logger.debug("SessionMgr", "createSession purged stale sessions = " + purged);
 		}
 		Logger.debug("SessionMgr", "createSession strSessionID = " + session_id);
 		
@@ -118,6 +143,8 @@
 			rtn = false;
 		}
 		else {
+			// Marked before the timer starts, so a concurrent sweep cannot drop the record.
+			setTimerRunning(strSessionID, true);
 			TimerManager.getInstance().startTimer(strSessionID, iSessionTimeoutInterval, this);
 			rtn = true;
 		}
@@ -133,10 +160,24 @@
 		}
 		else {
 			TimerManager.getInstance().stopTimer(strSessionID);
+			setTimerRunning(strSessionID, false);
 			rtn = true;
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Records whether a timer is running for the id. Ids without a record are ignored, since
+	 * startSession does not require the id to have been created here.
+	 */
+	private void setTimerRunning(String strSessionID, boolean running) {
+		synchronized (sessions) {
+			SessionRecord r = sessions.get(strSessionID);
+			if (r != null) {
+				r.timerRunning = running;
+			}
+		}
 	}
 	
 	/**
@@ -167,6 +208,39 @@
 		return rtn;
 	}
 
+	/**
+	 * Removes every record whose timer is not running and whose listener has been cleared, and
+	 * returns how many were removed. Such records get no onTimer call, so without this they would
+	 * stay in the map, and keep isSessionValid true, for the life of the process.
+	 */
+	public int purgeStaleSessions() {
+		int removed;
+		synchronized (sessions) {
+			removed = purgeStaleSessionsLocked();
+		}
+		if (removed > 0) {
+			Logger.debug("SessionMgr", "purgeStaleSessions removed = " + removed);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Caller must hold the lock on sessions.
+	 */
+	private int purgeStaleSessionsLocked() {
+		int removed = 0;
+		Iterator<Map.Entry<String, SessionRecord>> it = sessions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SessionRecord> entry = it.next();
+			SessionRecord r = entry.getValue();
+			if (r == null || r.isStale()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onTimer(String strSessionID) {
 		if (StringUtils.isEmpty(strSessionID)) {
